The password-lock test does not really check that unlocking clears the stored password. After the right password is given it only waits for the two low password bytes to become zero. A top byte left behind would go unnoticed, and 123456 does have a non-zero top byte. The wrong-password step is weak too: it checks the flag and the toast, but not that the amplifier still holds the old password or that the EQ value stays hidden. The test should check all three bytes and the state on both sides of the wrong and right attempts.

The test locks the amplifier with 123456, tries 654321, and then unlocks with 123456. Locking is confirmed by waiting until the amplifier's `sys97[4]`, `sys97[5]` and `sys97[6]` put together little-endian equal 123456. That check reads all three bytes. Unlocking is confirmed differently. The wait there is `amp.sys97[4] == 0 && amp.sys97[5] == 0`, so the third byte, `sys97[6]`, is never looked at. The two waits do not match, and the second one is too weak to prove what it claims.

The gap matters for this exact value. 123456 is 0x01E240, so the lock sends 0x40, 0xE2, 0x01. Suppose unlocking cleared only the two low bytes and left 0x01 at index 6. The stored password would then be 0x010000, which is 65536. It is not zero and the amplifier is not really unlocked, yet the current wait is satisfied at once and the test goes on. The final check compares the shown gain with `own`. That only tests the app's side and says nothing about what the amplifier holds. So a half-cleared password passes today.

The fix is to read the stored password the same way in both places. I will move the three-byte little-endian read into a small private static helper next to `gainShown`, taking the `StandInAmplifier`. The lock wait becomes "helper equals 123456" and the unlock wait becomes "helper equals 0". The comment explaining the byte order and the 0x40, 0xE2, 0x01 example moves with the read, so it sits next to the code it describes and stays true. I prefer a helper to a third inline copy of the mask-and-shift expression. The bug came from two hand-written conditions drifting apart, and one shared reading keeps them the same. I also considered just adding `&& amp.sys97[6] == 0` to the unlock wait. It would work, but it keeps two different spellings of the same idea, and the next person to touch one could miss the other.

The masking with `& 0xFF` stays in the helper. The expression in the file already masks, so `sys97` is probably a byte array, and without the mask 0xE2 would sign-extend and spoil the sum. The precedence is the same as the current inline form: shifts bind tighter than `&`, which binds tighter than `|`. So the helper returns exactly what the lock wait computes today. For the locked state it still gives 0x40 | 0xE2 << 8 | 0x01 << 16 = 123456, and the lock wait behaves as before.

The wrong-password step also needs more. Today it asserts the toast text "Wrong password" and that `Common.Encrypt` is still true. Both are app-side facts. Nothing confirms that the refused attempt left the amplifier's stored password alone, or that the EQ page still hides the real value. I will assert that the helper still reads 123456 right after the refusal. I will also assert that `gainShown` still equals the default-level text, using the same expression the test already uses for the locked state: `ManageUtil.setEQGain(Data.default_ouput[0].EQ[0].level - 400)`. A bug that let a wrong password reveal the 700 level, or overwrite the stored bytes with 654321, would now fail here instead of passing silently.

On the lock side I will add `assertEquals(true, Common.Encrypt)` right after the lock wait. That way the flag the wrong-password step relies on is shown to be set by the lock itself, not just assumed. On the unlock side I will add `assertEquals(false, Common.Encrypt)` after the stored password reads zero. The test already treats that flag as the app's record of the lock, so it should fall back once the amplifier is cleared. This is probably how the flag is used elsewhere, since the test checks it as the lock indicator, but it still has to be confirmed when the test runs.

As an example, take an unlock that leaves bytes 0, 0, 0x01. Under the current lines the wait sees index 4 and index 5 both zero and returns immediately. Under the new lines the helper yields 65536, the wait keeps polling, and the test fails when the 10000 ms limit runs out. With a correct unlock that clears all three bytes, both versions pass, because the helper yields 0. For the wrong password, a refusal that kept 0x40, 0xE2, 0x01 reads 123456 and passes. A refusal that wrote 654321 (0x09FBF1) would read 654321 and fail the new equality.

The refused password is handled synchronously by the dialog, since the toast is already there when the test reads it. So checking the stored bytes straight after, without a wait, pins the state at that moment. It does not depend on a later send. No existing check is loosened. The toast, flag and gain assertions all stay, and the lock wait still demands 123456.

Nothing outside the test changes. The helper is private and the class exposes nothing else, so no other code depends on these names.

@@ -43,6 +43,12 @@
         return ((TextView) host.in(host.page(eqFragment.class), R.id.id_llyout_eq_1).findViewById(R.id.id_tv_gain_equalizer_one_1)).getText().toString();
     }
 
+    // The password is stored as three little-endian bytes at sys97[4..6], so 123456 = 0x01E240
+    // arrives as 0x40, 0xE2, 0x01. All three bytes are read, so a leftover top byte shows up.
+    private static int storedPassword(StandInAmplifier amp) {
+        return amp.sys97[4] & 0xFF | (amp.sys97[5] & 0xFF) << 8 | (amp.sys97[6] & 0xFF) << 16;
+    }
+
     @Test
     public void aLockHidesTheValuesUntilTheRightPassword() {
         AppHost host = AppHost.start();
@@ -58,9 +64,8 @@
 
         host.menu(R.id.expect_encrypt);
         password(host, "123456");
-        // The password is stored as three little-endian bytes, so 123456 = 0x01E240 arrives as
-        // 0x40, 0xE2, 0x01.
-        host.waitFor(() -> (amp.sys97[4] & 0xFF | (amp.sys97[5] & 0xFF) << 8 | (amp.sys97[6] & 0xFF) << 16) == 123456, 10000);
+        host.waitFor(() -> storedPassword(amp) == 123456, 10000);
+        assertEquals(true, Common.Encrypt);
         // While locked, the page shows the default level and not the 700 set above.
         assertEquals(ManageUtil.setEQGain(Data.default_ouput[0].EQ[0].level - 400), gainShown(host));
         host.tap(host.page(EQManageFragment.class), R.id.btn_view_page_input_eq);
@@ -77,8 +82,13 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the lock in place.
         assertEquals(true, Common.Encrypt);
+        // The amplifier keeps the old password and the page keeps hiding the real value.
+        assertEquals(123456, storedPassword(amp));
+        assertEquals(ManageUtil.setEQGain(Data.default_ouput[0].EQ[0].level - 400), gainShown(host));
         password(host, "123456");
-        host.waitFor(() -> amp.sys97[4] == 0 && amp.sys97[5] == 0, 10000);
+        // Unlocking clears all three password bytes, not only the two low ones.
+        host.waitFor(() -> storedPassword(amp) == 0, 10000);
+        assertEquals(false, Common.Encrypt);
         // The right password brings back the real value that was hidden.
         assertEquals(own, gainShown(host));
     }
